When a callback reaches a receiver that does not understand the call, the sending side never finds out. The transaction reports that it was not handled. The reply carries no error, so the result map or progress update is dropped without a trace. The caller should be able to register one process-wide fallback implementation of the callback interface. Any call the remote side does not handle would then be delivered to that fallback locally instead of vanishing. With no fallback registered, and for every call the receiver does handle, behaviour must stay exactly as it is today.

The Proxy's two methods follow the same shape. Each obtains two parcels, writes the interface token and arguments, and calls mRemote.transact with the matching transaction code and flags 0. It then calls _reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving object did not recognise the code. On the receiving side, onTransact hands every code other than INTERFACE_TRANSACTION, TRANSACTION_onActionResult and TRANSACTION_onProgress to super.onTransact. For an ordinary code that is probably a plain false.

So when the receiver does not handle a call, transact returns false and the reply parcel is left empty. readException then probably reads a zero exception code from the empty parcel and returns quietly. The sender cannot tell an unhandled call from a successful one. Both onActionResult and onProgress look the same to the caller in that case, and the data is simply gone.

The interface already ships a Default class with no-op callbacks, but nothing connects it to the Proxy. The natural gap to close is to let an application register one implementation of INFSFileActionCallback as a process-wide default. Each Proxy call that comes back unhandled is then forwarded to it with the same arguments. The application might log the lost result, update local UI from it, or hand it to some other path. Default can serve as a starting point for such a fallback, since a subclass only needs to override the callback it cares about.

I put the registration on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Stub is where the other static entry points already live, such as asInterface and readResultEntry, so a caller would look for it there. Proxy is a static nested class of Stub and can read the private field directly. I still route it through getDefaultImpl so there is one place that defines how the value is read.

One alternative is to make the fallback a constructor argument of Proxy. That does not fit how proxies are created: asInterface builds them internally from a bare IBinder, and its callers have no hook to pass anything extra. A second alternative is to throw a RemoteException when transact returns false. That changes the contract for every existing caller, which today sees no exception at all for an unhandled call. The task explicitly asks for the unregistered case to stay unchanged. A registered fallback is opt-in and leaves the current path untouched when nobody opts in.

For setDefaultImpl I keep a set-once rule. A second call with a non-null implementation throws IllegalStateException. A null argument is ignored and returns false, and a successful registration returns true. A single process-wide slot that any component could silently overwrite would be hard to reason about, because whichever component ran last would win. Failing loudly on a second registration makes that conflict visible at startup. Because the field is static and may be read from binder threads while the main thread registers it, I mark it volatile. The check and assignment also run inside a synchronized block on Stub.class, so two concurrent registrations cannot both succeed.

In the Proxy methods, I keep the transact result in a local boolean. I then read the default implementation once into a local variable. If that is non-null, I call the same method on it with the original arguments and return. Otherwise execution falls through to _reply.readException() exactly as before. Returning from inside the try block still runs the finally block, so both parcels are recycled on the fallback path too. I extend the comment there to say so, because it currently speaks only of transact or readException throwing. I also keep the existing comment about readException rethrowing remote exceptions, and add one line explaining the new branch.

For onActionResult the fallback receives the original actionResult reference, not a copy rebuilt from the parcel. If the caller passed null, the fallback gets null. That matches what the Stub side would have produced, since a count of -1 makes the Stub pass a null map. The category and type ints are passed unchanged. For onProgress the fallback receives the same type string and the two floats.

A concrete case: a receiver whose onTransact handles TRANSACTION_onActionResult but falls through to super.onTransact for code 2. Suppose the sender calls onProgress with "a.txt", 0.5f and 100f. Today transact returns false, readException sees an empty reply, and the call returns normally with nothing delivered anywhere. With a fallback registered, the same call ends in fallback.onProgress("a.txt", 0.5f, 100f) in the sender's process, and readException is not reached. With no fallback registered, the new code reads null from getDefaultImpl and reaches readException just as today, so the outcome is identical.

Second case: onActionResult with a map holding one entry, category 3 and type 1, sent to a receiver that handles code 1. transact returns true, the fallback is never consulted even if one is registered, and readException runs exactly as before. That covers both rethrowing a remote exception and returning after writeNoException. This is the important invariant: the fallback only ever sees calls the remote side did not handle, never calls that succeeded or threw.

There is one subtlety in asInterface. When the binder lives in the same process, queryLocalInterface returns the local object and no Proxy is built. The fallback therefore never applies to local calls, and a local Stub subclass implements both abstract methods anyway. I note this next to the existing comment in asInterface so nobody expects the default to kick in there. I also extend the comment on the default branch of onTransact. That branch's return value now has a consumer on the other side: a false there is what sends the call to a registered fallback on the sending side.

Nothing about the wire format changes. The token, the transaction codes, the -1 null-map marker, the entry layout written by writeResultEntry and read by readResultEntry, and the order of category and type all stay as they are. The static helpers used by ParcelEntryWriter and by the Motorola-side ParcelDataConsumer keep their signatures. The interface's abstract methods are untouched, so existing Stub subclasses and the Default class still compile. The header comment mentions Default only as no-op callbacks. I extend that sentence and the Default class comment so they say Default can also serve as the base of a registered fallback.

A test should pin down four things. First, a fake IBinder whose transact returns false must route onActionResult and onProgress to a registered fallback with identical arguments, including a null map. Second, a transact that returns true must never touch the fallback. Third, with nothing registered, an unhandled call must still return normally. Fourth, setDefaultImpl must return false for null, true for the first non-null implementation, and throw IllegalStateException on a second non-null one. Because the slot is static and set-once, such tests need to run in a fresh process or class loader, or be ordered carefully, and that is worth stating alongside the tests.

@@ -4,7 +4,8 @@
  * entry count followed by each key string and a flagged ResultStatus, then the category and type
  * ints. Stub, on the receiving side, reads these back in the same order in onTransact and passes
  * them to the abstract methods. _Parcel holds the presence-flag encoding that both sides share.
- * Default gives no-op callbacks whose asBinder returns null.
+ * Default gives no-op callbacks whose asBinder returns null. An implementation registered with
+ * Stub.setDefaultImpl receives any Proxy call that the remote side reports as unhandled.
  */
 package com.lenovo.nfsclient;
 
@@ -84,6 +85,39 @@
         static final int TRANSACTION_onProgress = 2;
 
         /**
+         * Process-wide fallback for Proxy calls whose transaction the remote side does not handle.
+         * Written once by setDefaultImpl and read from binder threads, hence volatile.
+         */
+        private static volatile INFSFileActionCallback sDefaultImpl;
+
+        /**
+         * Registers the implementation that a Proxy calls, with the original arguments, when
+         * transact returns false because the receiver did not recognise the transaction code.
+         * Only the first non-null implementation is accepted: a null argument is ignored and
+         * returns false, and a second registration throws IllegalStateException so that two
+         * components cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(INFSFileActionCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static INFSFileActionCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Cast an IBinder object into an INFSFileActionCallback interface,
          * generating a proxy if needed.
          */
@@ -92,7 +126,8 @@
                 return null;
             }
             // A non-null local interface means the binder lives in this process, so calls skip
-            // parceling; otherwise a Proxy wraps the remote binder.
+            // parceling; otherwise a Proxy wraps the remote binder. The default implementation is
+            // only consulted by a Proxy, so it never applies to a local object returned here.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin instanceof INFSFileActionCallback)) {
                 return ((INFSFileActionCallback) iin);
@@ -139,6 +174,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder's own handling, which decides the return value.
+                    // A false result here makes the sending Proxy hand the call to its registered
+                    // default implementation, if there is one.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -184,14 +221,21 @@
                     }
                     _data.writeInt(category);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_onActionResult, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onActionResult, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; hand the call to the
+                    // registered default implementation instead of dropping it.
+                    INFSFileActionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onActionResult(actionResult, category, type);
+                        return;
+                    }
                     // Rethrows an exception that the remote side recorded in the reply; it does
                     // nothing after writeNoException.
                     _reply.readException();
                 }
                 finally {
-                    // Runs even when transact or readException throws, so both obtained parcels
-                    // are always returned to the pool.
+                    // Runs even when transact or readException throws, or after the fallback
+                    // returns early, so both obtained parcels are always returned to the pool.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -207,7 +251,12 @@
                     _data.writeString(type);
                     _data.writeFloat(progress);
                     _data.writeFloat(total);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    INFSFileActionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProgress(type, progress, total);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -218,7 +267,9 @@
         }
     }
     /**
-     * No-op implementation: callbacks are ignored and there is no binder to return.
+     * No-op implementation: callbacks are ignored and there is no binder to return. It can also
+     * serve as a base for an implementation passed to Stub.setDefaultImpl, overriding only the
+     * callbacks that should be handled when the remote side does not handle them.
      */
     class Default implements INFSFileActionCallback
     {
